The quiz tests only check the first quiz of a pack in detail. The IsCorrect checks read Test_Question by question id alone, and a comment admits they only hold because one quiz is taken. So nothing shows that answers stay with the test they belong to when a pack is taken again. Nothing checks that the drawn questions are distinct and recorded once, or that the stored Score and IsCorrect agree with the result header. An all-wrong quiz is never scored. These cases should be covered so that score or answer mix-ups between tests are caught.

Today the start test checks that a three-question quiz records three Test_Question rows with ChoiceID -1. That is a count only. If the draw picked the same question twice, and the app wrote one row per draw, the count would still be 3 and the test would pass. The fifth case asks pack 3 for 5 questions and checks that Noq is 3, but never that those three are different questions. I want both places to say that the questions Session holds are distinct and that each has exactly one Test_Question row under the current TestID.

Both places need the same check, so I put it in one private helper that takes the test id. It walks Session.questions by index, the same way the file already reads them with get(i).getQuestionId(). It adds each id to a HashSet and asserts that the add succeeds, with the id in the message. It then asserts that the count of rows for that TestID and QuestionID is "1". That needs java.util.HashSet and java.util.Set. The helper runs right after each quiz starts, because Session is replaced by the next quiz, as the class comment warns.

The submit test reads IsCorrect with "WHERE QuestionID=?" and nothing else. The comment there explains that this works because only one quiz is taken. It is a fragile guarantee. Any later test that takes the same pack twice, or a change to the helpers that starts an extra quiz, would make the query return whichever row SQLite finds first. I sharpen both IsCorrect reads in that test so they also filter on TestID, the same way the ChoiceID read just above already does. The comment then has to say why the filter is there, not that it is missing.

While I am at the wrong submit, the test checks only that IsCorrect is "0" for question 2. The right submit also checks that the stored ChoiceID equals the option image's content description. The wrong path deserves the same check, because storing the wrong option's ChoiceID is exactly what the result screen later relies on to colour the picked letter red. So I assert that the wrong option's content description equals the ChoiceID stored for question 2 in this test.

The finish test checks that the header reads the result title plus " (2/3)", and it checks the head colours. It never checks that Score in the Test table is 2. It also never checks the per-question IsCorrect values behind those colours. take(R.id.row11, true, false, true) answers the questions in Session order, so question i was answered according to the i-th flag. I add a Score check of "2" and a loop that expects "1", "0", "1" for IsCorrect, filtered by TestID.

The letter loop in the finish test checks group 1 only, the one wrong question. I want the same check for every group of an all-wrong quiz, so I move the loop into a private helper that takes the list, the group index and the test id. The helper reads the adapter from the list, gets the question for the group and reads its picked ChoiceID for that test. It then checks that each child is lettered by position and that its colour is red for the picked answer, green for a right one and empty otherwise. The colour rule puts picked first, so it is only valid for a question answered wrong. In a right-answered group the picked answer is also the right one. The helper's name and comment say so.

I also sharpen the helper a little. It notes whether the picked ChoiceID shows up among the children and asserts that it does. Without that, a picked id that matched no child would leave every letter either green or uncoloured, and the loop would pass while the red mark is silently missing. With the helper in place, the finish test no longer needs its own adapter variable. Its list is then used only for laidOut, heads and the helper call.

The first new test takes pack 2 with two wrong answers, through take(R.id.row12, false, false). Pack 2 already serves a two-question quiz in the start test, so two questions are there to draw. It expects the header to be the result title plus " (0/2)" and IsCorrect "0" for both questions in this test. It expects heads to be "Q.1=ffff0000 Q.2=ffff0000", and the letter helper to pass for groups 0 and 1. I deliberately leave out a Score assertion here. The file only shows Score rising on a right submit. Whether an untouched Score column reads "0" or NULL is probably decided by the schema default, and I would rather not pin that down from a test.

The second new test is the case that motivates the TestID filter: the same pack taken twice. I use one-question quizzes. The earlier toast "You already have done all quizes ." suggests the app may refuse to draw once a pack's questions are used up. Pack 1 clearly has at least three questions, so two one-question quizzes stay well inside it whether the draw skips done questions or not. The first take answers right and the second wrong.

For that test, I read the first quiz's id and question id before the second quiz replaces Session. After the second quiz, the CurrentQuizID must be the first plus one, which matches the rising-id check already in the start test. The header must be the result title plus " (0/1)". The first test must still have Score "1" and IsCorrect "1" for its question, and the second must have IsCorrect "0" for its own. Each test must hold exactly one Test_Question row.

Take an example. If both quizzes draw question Q, the old form "SELECT IsCorrect FROM Test_Question WHERE QuestionID=Q" matches two rows, "1" and "0", and returns whichever comes first. With the TestID filter, the first test's row returns "1" and the second's returns "0", whatever the row order. If the draw picks different questions, both forms agree, and the test still proves that the second quiz did not rewrite the first test's Score.

A second example is the finish test. Under the present lines, an app that stored Score 3 but drew the header from Session would still pass, because only the header's " (2/3)" is read. Under the new lines the Score row must read "2". The IsCorrect rows of questions 1 to 3 must read "1", "0" and "1", so a header computed one way and a database written another way no longer agree by accident.

Both new tests end on a result screen that probably opens the rate dialog. Nothing in them reads dialog() afterwards, so the dialog state does not matter. The helpers quiz and take start from the home screen each time, which the start test already relies on when it takes three quizzes in a row. take with two or one flags presumably asks for that many questions, the same way the three-flag call yields the three groups the finish test reads.

Nothing else changes. Existing assertions stay as they are or get a stricter WHERE clause. The PACK_ROWS and PICKED tables are untouched, and no production code is involved. ExpandableListAdapter stays imported because the letter helper still uses it.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Setup, packs, quizzes and their result.
@@ -107,6 +109,7 @@
 		QuizActivity quiz = quiz(R.id.row11, "3");
 		int test = Session.CurrentQuizID;
 		assertEquals(3, Session.questions.size());
+		assertDrawnOnce(test);
 		assertEquals(PACK + "1", text("SELECT Test_PackID FROM Test WHERE TestID=?", test));
 		assertEquals("3", text("SELECT Noq FROM Test WHERE TestID=?", test));
 		// Starting records one Test_Question row per drawn question, each with ChoiceID -1 until
@@ -132,6 +135,8 @@
 		quiz(R.id.row21, "5");
 		// Asking for 5 from a pack of 3 questions draws those 3 and records Noq 3.
 		assertEquals("only the pack's 3 are drawn", "3", text("SELECT Noq FROM Test WHERE TestID=?", Session.CurrentQuizID));
+		assertEquals(3, Session.questions.size());
+		assertDrawnOnce(Session.CurrentQuizID);
 	}
 
 	@Test
@@ -155,9 +160,9 @@
 		String first = Session.questions.get(0).getQuestionId();
 		assertEquals(right.getChildAt(0).getContentDescription(),
 				text("SELECT ChoiceID FROM Test_Question WHERE TestID=? AND QuestionID=?", test, first));
-		// The IsCorrect query has no TestID filter; only one quiz is taken in this test, so the
-		// question has a single row.
-		assertEquals("1", text("SELECT IsCorrect FROM Test_Question WHERE QuestionID=?", first));
+		// IsCorrect is read for this test only, so a row left by an earlier quiz of the same
+		// question cannot answer for it.
+		assertEquals("1", text("SELECT IsCorrect FROM Test_Question WHERE TestID=? AND QuestionID=?", test, first));
 		quiz.findViewById(R.id.btn_next).performClick();
 		assertEquals("Question 2", text(quiz, R.id.question_no));
 
@@ -176,8 +181,11 @@
 			}
 		}
 		assertEquals("1", text("SELECT Score FROM Test WHERE TestID=?", test));
-		assertEquals("0", text("SELECT IsCorrect FROM Test_Question WHERE QuestionID=?",
-				Session.questions.get(1).getQuestionId()));
+		String second = Session.questions.get(1).getQuestionId();
+		assertEquals("0", text("SELECT IsCorrect FROM Test_Question WHERE TestID=? AND QuestionID=?", test, second));
+		// The wrong choice is stored too, as the ChoiceID its option image carries.
+		assertEquals(wrong.getChildAt(0).getContentDescription(),
+				text("SELECT ChoiceID FROM Test_Question WHERE TestID=? AND QuestionID=?", test, second));
 		quiz.findViewById(R.id.btn_next).performClick();
 		// The pager colours question 1 green for right and question 2 red for wrong.
 		assertEquals("1=ff00ff00 2=ffff0000", colours(((TextView) quiz.findViewById(R.id.pager)).getText()));
@@ -314,23 +322,19 @@
 		// Finishing stores EndTime, and the header shows score/noq after the result title.
 		assertNotNull(text("SELECT EndTime FROM Test WHERE TestID=?", test));
 		assertEquals(result.getString(R.string.quiz_result) + " (2/3)", text(result, R.id.hdr_txt));
+		// The stored Score and each question's IsCorrect agree with the header, in the order the
+		// questions were answered.
+		assertEquals("2", text("SELECT Score FROM Test WHERE TestID=?", test));
+		String[] correct = { "1", "0", "1" };
+		for (int i = 0; i < correct.length; i++) {
+			assertEquals(correct[i], text("SELECT IsCorrect FROM Test_Question WHERE TestID=? AND QuestionID=?", test,
+					Session.questions.get(i).getQuestionId()));
+		}
 
 		ExpandableListView list = (ExpandableListView) result.findViewById(R.id.expandableList);
 		assertTrue(laidOut(list));
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals("Q.1=ff00ff00 Q.2=ffff0000 Q.3=ff00ff00", heads(list));
-		Question wrong = (Question) adapter.getGroup(1);
-		String picked = text("SELECT ChoiceID FROM Test_Question WHERE TestID=? AND QuestionID=?", test, wrong.getQuestionId());
-		for (int c = 0; c < adapter.getChildrenCount(1); c++) {
-			Answer answer = (Answer) adapter.getChild(1, c);
-			TextView letter = adapter.getChildView(1, c, false, null, list).findViewById(R.id.answerChoice);
-			// Children are lettered A to E by position. The picked wrong letter is red, a right
-			// letter green, and the others carry no colour.
-			String expected = "ABCDE".charAt(c) + ".";
-			assertEquals(expected, letter.getText().toString());
-			String colour = answer.getAnswerId().equals(picked) ? "=ffff0000" : isRight(answer.getAnswerId()) ? "=ff00ff00" : "";
-			assertEquals(colour.isEmpty() ? "" : expected + colour, colours(letter.getText()));
-		}
+		assertWrongLetters(list, 1, test);
 
 		AlertDialog rate = dialog();
 		assertTrue(rate.isShowing());
@@ -349,4 +353,79 @@
 		// the latest one stays the same.
 		assertTrue("after Rate it is not shown again", dialog() == last);
 	}
+
+	@Test
+	public void anAllWrongQuizScoresNothingAndMarksEveryQuestionRed() {
+		ResultActivity result = take(R.id.row12, false, false);
+		int test = Session.CurrentQuizID;
+		assertEquals(result.getString(R.string.quiz_result) + " (0/2)", text(result, R.id.hdr_txt));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("0", text("SELECT IsCorrect FROM Test_Question WHERE TestID=? AND QuestionID=?", test,
+					Session.questions.get(i).getQuestionId()));
+		}
+
+		ExpandableListView list = (ExpandableListView) result.findViewById(R.id.expandableList);
+		assertTrue(laidOut(list));
+		assertEquals("Q.1=ffff0000 Q.2=ffff0000", heads(list));
+		for (int group = 0; group < 2; group++) {
+			assertWrongLetters(list, group, test);
+		}
+	}
+
+	@Test
+	public void aRepeatedPackKeepsEachTestsOwnAnswers() {
+		// One question each, so the pack has questions left for the second quiz.
+		take(R.id.row11, true);
+		int first = Session.CurrentQuizID;
+		String firstQuestion = Session.questions.get(0).getQuestionId();
+
+		ResultActivity result = take(R.id.row11, false);
+		int second = Session.CurrentQuizID;
+		assertEquals(first + 1, second);
+		assertEquals(result.getString(R.string.quiz_result) + " (0/1)", text(result, R.id.hdr_txt));
+		assertEquals("0", text("SELECT IsCorrect FROM Test_Question WHERE TestID=? AND QuestionID=?", second,
+				Session.questions.get(0).getQuestionId()));
+
+		// The second quiz leaves the first test's score and answer as they were, even when it
+		// drew the same question.
+		assertEquals("1", text("SELECT Score FROM Test WHERE TestID=?", first));
+		assertEquals("1", text("SELECT IsCorrect FROM Test_Question WHERE TestID=? AND QuestionID=?", first, firstQuestion));
+		assertEquals("1", text("SELECT COUNT(*) FROM Test_Question WHERE TestID=?", first));
+		assertEquals("1", text("SELECT COUNT(*) FROM Test_Question WHERE TestID=?", second));
+	}
+
+	/**
+	 * Checks that the questions Session holds are distinct and that each has exactly one
+	 * Test_Question row in the given test.
+	 */
+	private void assertDrawnOnce(int test) {
+		Set<String> drawn = new HashSet<String>();
+		for (int i = 0; i < Session.questions.size(); i++) {
+			String id = Session.questions.get(i).getQuestionId();
+			assertTrue("drawn twice: " + id, drawn.add(id));
+			assertEquals("1", text("SELECT COUNT(*) FROM Test_Question WHERE TestID=? AND QuestionID=?", test, id));
+		}
+	}
+
+	/**
+	 * Checks the answer letters of a group whose question was answered wrong in the given test.
+	 * Children are lettered A to E by position. The picked wrong letter is red, a right letter
+	 * green, and the others carry no colour. The picked choice must be among the children.
+	 */
+	private void assertWrongLetters(ExpandableListView list, int group, int test) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		Question wrong = (Question) adapter.getGroup(group);
+		String picked = text("SELECT ChoiceID FROM Test_Question WHERE TestID=? AND QuestionID=?", test, wrong.getQuestionId());
+		boolean seen = false;
+		for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+			Answer answer = (Answer) adapter.getChild(group, c);
+			TextView letter = adapter.getChildView(group, c, false, null, list).findViewById(R.id.answerChoice);
+			String expected = "ABCDE".charAt(c) + ".";
+			assertEquals(expected, letter.getText().toString());
+			seen |= answer.getAnswerId().equals(picked);
+			String colour = answer.getAnswerId().equals(picked) ? "=ffff0000" : isRight(answer.getAnswerId()) ? "=ff00ff00" : "";
+			assertEquals(colour.isEmpty() ? "" : expected + colour, colours(letter.getText()));
+		}
+		assertTrue("the picked choice is listed", seen);
+	}
 }
